The notice editor loses work silently. If someone types a new notice, picks a new background or taps remove on the current one, then taps the close button instead of save, the sheet just disappears and everything they did is gone. It should first ask whether to discard the edits, and close right away only when there is nothing that saving would have sent. Closing an untouched sheet should behave exactly as it does now. Back-press and outside-touch dismissal are out of scope for this change.

Right now the close case in onClick calls dismiss() and does nothing else. The dialog holds all pending work in its own state: the text in edit_notice, the picked file in path, and the isDelete flag set by the remove button. Once the sheet is dismissed that state is gone, and the save branch is the only thing that would ever have sent it. So a tap on the close icon, which sits in the same sheet as save_notice, throws away a typed notice or a freshly cropped image with no second chance.

The way to decide whether there is something to lose is already written in the save branch. It sends the notice only when the box is not empty. It calls setLiveRoomBg only when path is non-empty or isDelete is true. The check I add should mirror those two conditions. Then "unsaved" means "saving would have sent something other than the notice the sheet opened with", and the confirmation never appears for edits that save would ignore anyway.

The background half is straightforward. If path is non-empty, the user picked an image through the host's setRoomBgShow callback, and closing loses it. If isDelete is true, the user asked to remove the background, and closing loses that request too. The case where an image is picked and then removed still has both values set, and it still counts as a change. That matches what save would send in that case.

The notice half needs a baseline. Comparing the box against noticeText directly is awkward. noticeText may be null, and the box might carry text from the layout when noticeText is empty. Instead I record the box contents right after initView fills it, and compare against that. The current text counts as a change only when it is non-empty and differs from that recorded value. An emptied box is not a change worth warning about, because save would not send it either.

Two examples. The sheet opens with notice "欢迎", the user edits it to "欢迎大家" and taps close. Today the sheet dismisses and the edit is lost. With the new lines, hasUnsavedChanges sees a non-empty text that differs from the baseline, and a confirmation appears. The user opens the sheet and taps close without touching anything. The text equals the baseline, path is null and isDelete is false, so it dismisses immediately as before.

For the confirmation itself I use android.app.AlertDialog. It is part of the platform, needs no new dependency, and takes the Activity the dialog already keeps in mContext. The message offers two choices. The negative button keeps editing and does nothing more, since the sheet stays open underneath. The positive button calls the sheet's own dismiss(), so whatever the host has attached through setOnDismissListener still runs as it does today. Inside the anonymous DialogInterface.OnClickListener, an unqualified dismiss() resolves to the enclosing dialog, because the listener interface declares no such method.

I keep a reference to the confirmation so a quick double tap on close does not stack two alerts. If one is already showing, the second tap returns early. This is the only state the feature adds besides the baseline string.

I considered two other shapes. One is to make save skip the notice when it is unchanged. That changes what save sends, which the task does not ask for, so I leave it. The other is to hook back-press and outside-touch dismissal. initDialog is called with a cancelable flag inside BaseDialog, and I would have to check how mDialog is created there before adding key or cancel listeners. That is a separate step. The task states the scope as the close button only, so the result and the request agree.

One existing quirk stays as it is. Tapping room_bg clears isDelete before opening the picker. If the user removed the background, then tapped the image and cancelled the picker, isDelete is false again and the new check agrees with save that nothing would be sent. I do not change that flow. The check follows whatever save would do at that moment, which keeps the two consistent.

The header comment describes what the dialog does with its state. I add a sentence there saying that the close button asks before discarding pending edits. I also document the two new fields, so it is clear that the baseline is taken after the fields are filled and why the alert reference is kept.

Nothing a caller uses changes. The constructor signature, setRoomBgShow and setOnDismissListener are untouched. The host still creates the sheet with the notice and background strings, hands back the picked path, and gets the dismiss callback. The only visible difference is the extra alert when closing with pending work, followed by the same dismiss path.

A test should pin down these cases. Opening with a notice and closing immediately dismisses with no alert. Changing the text and closing shows the alert, and "放弃" dismisses while "继续编辑" leaves the sheet showing. Calling setRoomBgShow with a path and then closing shows the alert. Tapping close_bg on a sheet that opened with a background and then closing shows the alert. Clearing the notice box with nothing else changed closes without an alert. Two rapid taps on close produce a single alert.

@@ -4,11 +4,13 @@
  * returns to the hosting activity, which must hand the chosen file back through setRoomBgShow.
  * Saving sends the notice as a chat-room message. It also updates the background over HTTP, but
  * only when a new image was picked or removal was requested. path and isDelete are the state that
- * onClick reads at save time.
+ * onClick reads at save time. The close button asks for confirmation before throwing away edits
+ * that saving would have sent, and closes straight away when there are none.
  */
 package com.norsalin.yuyin.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,16 @@
     private TextView coverText;
     private List<LocalMedia> selectList=new ArrayList<>();
     private String noticeText,roomBgStr;
+    /**
+     * Text in the notice box right after the dialog was filled, used to tell whether the user has
+     * typed something that closing would lose.
+     */
+    private String initialNotice;
+    /**
+     * Confirmation shown when closing with unsaved edits; kept so a second tap on close does not
+     * stack another one.
+     */
+    private AlertDialog discardDialog;
 
     public NoticeEditDialog(Activity mContext, String notice, String roombg) {
         this.mContext = mContext;
@@ -76,6 +88,7 @@
         if (!TextUtils.isEmpty(noticeText)){
             edit_notice.setText(noticeText);
         }
+        initialNotice = edit_notice.getText().toString();
 
         // With no existing background, the remove button and the cover label keep whatever
         // visibility the layout gives them.
@@ -118,7 +131,11 @@
                 selectPicture();
                 break;
             case R.id.close:
-                dismiss();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else {
+                    dismiss();
+                }
                 break;
 
         }
@@ -134,6 +151,39 @@
         coverText.setText("更换封面");
         coverText.setVisibility(View.VISIBLE);
         close_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when saving would send something: a non-empty notice that differs from the one the
+     * dialog opened with, a newly picked image, or a request to remove the background.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_notice.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(initialNotice)){
+            return true;
+        }
+        return !TextUtils.isEmpty(path) || isDelete;
+    }
+
+    /**
+     * Asks whether to drop the pending edits; confirming closes this dialog through dismiss, so the
+     * host's dismiss listener still runs.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
